In the recharge game list, a label of exactly eight characters is followed by an ellipsis even though none of it is cut off, so users think text is missing. Such labels should show whole, while longer ones are still shortened exactly as today.

Both branches of the label code insert a line break at index 4 once the label has more than 4 characters, and then decide whether to shorten it. The check is `label.length > 8`, but the shortening is `label.take(9)`. The two numbers disagree by one. By then the break is part of `label`, so a label of eight characters has length 9. It passes the check, `take(9)` returns all of it, and the three dots are appended although nothing was dropped.

With the game name ABCDEFGH and no product attribute, the present lines give ABCD, break, EFGH..., and the new lines give ABCD, break, EFGH. The attribute branch has the same fault: the name ABCD with the attribute EFG forms ABCD-EFG, which is also eight characters and now shows as ABCD, break, -EFG... with nothing missing. A ten-character name such as ABCDEFGHIJ has length 11 with the break, so it still shows as ABCD, break, EFGH... under the new lines.

I keep 9 as the limit and bring the check up to it. Lowering `take` to 8 would also make the numbers agree, but it would cut one more character from every long label and leave eight-character labels shortened. Nine is also the sensible limit, because it is two lines of four characters plus the break. Since the fault comes from writing the limit as two separate literals, I put it in one local value, `maxLabelLength`, which both branches use for the check and for the cut. The row probably has room for the whole label, since the same eight characters are already drawn there with dots after them.

The comment above the branches states the old threshold of 8, so it has to change too, and its second example is more useful at the boundary. A test should pin down labels of seven, eight and nine characters, with and without an attribute: the first two show whole, and only the nine-character label gets the ellipsis.

@@ -39,15 +39,17 @@
         holder.binding?.apply {
             // Without a product attribute the label is the game name alone; otherwise it is the
             // name, a hyphen, and the attribute. In both cases a line break goes after the fourth
-            // character, and a result longer than 8 characters is cut to 9 followed by an
-            // ellipsis. For example, ABCDEFGHIJ becomes 11 characters with the break and shows as
-            // ABCD, break, EFGH..., while ABCDEF becomes 7 characters and shows whole.
+            // character, and a result longer than maxLabelLength is cut to that length followed by
+            // an ellipsis. The limit counts the break, so it holds two lines of four characters.
+            // For example, ABCDEFGHIJ becomes 11 characters with the break and shows as ABCD,
+            // break, EFGH..., while ABCDEFGH becomes 9 characters and shows whole.
+            val maxLabelLength = 9
             if (item?.productAttrName.isNullOrBlank()) {
                 val label = StringBuilder(item?.gameName)
                 if (item?.gameName?.length!! > 4) {
                     label.insert(4, "\n")
-                    if (label.length > 8) {
-                        tvName.text = "${label.take(9)}..."
+                    if (label.length > maxLabelLength) {
+                        tvName.text = "${label.take(maxLabelLength)}..."
                     } else {
                         tvName.text = label.toString()
                     }
@@ -58,8 +60,8 @@
                 val label = StringBuilder("${item?.gameName}-${item?.productAttrName}")
                 if ("${item?.gameName}-${item?.productAttrName}".length > 4) {
                     label.insert(4, "\n")
-                    if (label.length > 8) {
-                        tvName.text = "${label.take(9)}..."
+                    if (label.length > maxLabelLength) {
+                        tvName.text = "${label.take(maxLabelLength)}..."
                     } else {
                         tvName.text = label.toString()
                     }
